Sorting by next due date always measures from the current clock, and there is no way for a caller to say "as of this date". The collection already keeps a fixed instant for the date comparator, but nothing can ever set it. A report for a chosen day, a preview of upcoming deadlines, or a test that needs the same order every time all depend on the moment the sort happens to run. Callers should be able to sort by next due date relative to a date they choose, either for the whole collection or for one sort, without affecting existing sorts.

The date comparator in sort already has two modes. When useFixedDate is true it passes fixedDate to DeadlineCalculator.nextDueDate, and otherwise it builds a new Date for each comparison. Both fields are private. The only code that sets either of them is copy, and copy only sets useFixedDate back to false. Nothing ever sets fixedDate or switches the flag on, so the fixed-date branch can never run. The collection half-supports a feature that no caller can use.

That gap matters because the clock mode has two weak points. First, the order depends on when sort is called. The test calls c.sort(SortField.DataProssimaScadenza, SortDirection.Asc) and then the Desc variant, and for any deadline whose next due date rolls over with the calendar, those results can differ from one day to the next. Second, a new Date is taken on every comparison. A sort that straddles a boundary, such as midnight or a reminder time, can therefore compare some pairs against one instant and other pairs against a slightly later one. The comparator's answers would then disagree with each other in the middle of Collections.sort.

What I want is a way to set the instant the comparator already knows how to use. I plan three small public methods on the collection. setReferenceDate takes a Date, stores a copy in fixedDate, and turns useFixedDate on. clearReferenceDate turns the flag off and drops the stored date. getReferenceDate returns a copy of the date, or null when no reference date is in force. I also plan an overload, sort(orderBy, direction, referenceDate), that applies a reference date for that one call and then restores whatever the collection had before.

I am choosing to feed the existing fields rather than adding a Date parameter to the comparator path. The comparator already branches on useFixedDate and reads fixedDate, and compareDeadlines only receives the two dates it is handed. Keeping one source of truth means comparatorData and compareDeadlines need no change. Only the comments that describe where "now" comes from need mending. Passing a date down through compareItems would duplicate the existing switch for no gain.

The setter copies the argument with new Date(referenceDate.getTime()), because java.util.Date is mutable. A caller who reuses a Date object and advances it afterwards should not silently shift a collection that was set earlier. The getter hands back a copy for the same reason. A null argument to setReferenceDate means "measure from now again" and is routed to clearReferenceDate. That way useFixedDate is only ever true when fixedDate is non-null, and the comparator can never pass null into nextDueDate through this new path.

For the per-call overload, I save useFixedDate and fixedDate, call setReferenceDate, delegate to the two-argument sort, and restore both fields in a finally block. The finally matters because a comparator can throw partway through, for instance from a null name in the name comparator. The collection's own setting should survive that. A null referenceDate in the overload gives a clock-based sort for that call only, which matches how the setter treats null.

copy already resets useFixedDate on the collection it is called on, and one caller relies on copy when building list data. I am leaving that behaviour alone. getReferenceDate checks the flag, so after copy it correctly reports null even though fixedDate still holds the old value. The returned collection is built through the plain constructors, so it starts with no reference date. I am only rewording copy's comment so it says the reference date is cleared and the copy has none.

Parcelling stays as it is. writeToParcel writes only the list, and CREATOR reads only the list. Adding the reference date to the parcel would change what is written, and saved or passed parcels may depend on that layout. A reference date is a sorting choice made by whoever holds the collection, so losing it across a parcel boundary is acceptable. The setter's comment should make clear that it governs later date sorts only.

As an example of the difference, take a collection with a reference date of 1 March at 09:00. Under the present lines there is no way to express this. Both deadlines are measured from whatever new Date() returns during each comparison, so a sort on 2 March can order them differently from a sort on 1 March. Under the new lines, every comparison calls nextDueDate(o, fixed 1 March 09:00) for both items, so the sort gives the same order on any day it runs. The same applies to the overload, after which getReferenceDate still returns whatever it returned before the call, including null.

A second example shows the restore step. Suppose setReferenceDate(1 March) is called, then sort(DataProssimaScadenza, Asc, 15 April) runs, and then a plain sort(DataProssimaScadenza, Desc) runs. The middle sort measures from 15 April. The last sort measures from 1 March again, because the overload put fixedDate and useFixedDate back in its finally block. The other three sort fields ignore the reference date entirely, since only comparatorData reads it, so id, name and subject sorts behave exactly as today.

Nothing existing changes for current callers. The two-argument sort keeps its signature and, with no reference date set, still takes a new Date per comparison. The enum code helpers, the filters and splitByTime are untouched. The class header comment and the sort and comparator comments get wording that names the reference date in place of the bare field, so they stay accurate.

A test should pin down a few things. A fixed reference date makes two DataProssimaScadenza sorts of the same items agree. setReferenceDate copies its argument, so mutating the passed Date afterwards does not change getReferenceDate. setReferenceDate(null) and clearReferenceDate both make getReferenceDate return null. The three-argument sort leaves the prior reference date in place, and it does so even when the sort throws. copy leaves the source and the copy without a reference date.

@@ -2,8 +2,9 @@
  * Keeps an ArrayList of Deadline objects that can be parcelled, sorted in place, and split into
  * new collections. sort picks one of four comparators from the SortField and SortDirection. The
  * date comparator asks DeadlineCalculator for each item's next due date, measured from now or from
- * fixedDate, and passes the pair to compareDeadlines. compareDeadlines ranks one-time and ended
- * deadlines first, then falls back to dates and then times. The code helpers translate the enums
+ * a reference date that callers can set for the collection or for a single sort, and passes the
+ * pair to compareDeadlines. compareDeadlines ranks one-time and ended deadlines first, then falls
+ * back to dates and then times. The code helpers translate the enums
  * to and from 1-based integers. The filters return fresh collections that hold the same Deadline
  * objects.
  */
@@ -67,8 +68,9 @@
     }
 
     /**
-     * Sets useFixedDate back to false on this collection, so its later date sorts measure from the
-     * current time. The returned collection gets a new list holding the same Deadline objects.
+     * Clears any reference date on this collection (useFixedDate goes back to false), so its later
+     * date sorts measure from the current time. The returned collection gets a new list holding
+     * the same Deadline objects and has no reference date.
      */
     public DeadlineCollection copy() {
         useFixedDate = false;
@@ -173,15 +175,52 @@
 
     /**
      * When true, the date comparator measures next due dates from fixedDate instead of the current
-     * time. copy resets it to false.
+     * time. Only setReferenceDate turns it on, always with a non-null fixedDate. clearReferenceDate
+     * and copy reset it to false.
      */
     private boolean useFixedDate = false;
     private Date fixedDate;
 
     /**
+     * Makes later date sorts measure next due dates from the given instant instead of the current
+     * time, so repeated sorts of the same items give the same order. The date is copied, so
+     * changing the argument afterwards has no effect. Passing null goes back to the current time.
+     */
+    public void setReferenceDate(Date referenceDate) {
+        if (referenceDate == null) {
+            clearReferenceDate();
+            return;
+        }
+
+        fixedDate = new Date(referenceDate.getTime());
+        useFixedDate = true;
+    }
+
+    /**
+     * Makes later date sorts measure next due dates from the current time again.
+     */
+    public void clearReferenceDate() {
+        useFixedDate = false;
+        fixedDate = null;
+    }
+
+    /**
+     * Returns a copy of the reference date used by date sorts, or null when they measure from the
+     * current time.
+     */
+    public Date getReferenceDate() {
+        if (!useFixedDate || fixedDate == null) {
+            return null;
+        }
+
+        return new Date(fixedDate.getTime());
+    }
+
+    /**
      * Sorts items in place with Collections.sort, which is stable, so items that compare equal
      * keep their previous relative order. All four comparators capture direction, and each handles
-     * Desc by swapping its operands rather than negating its result.
+     * Desc by swapping its operands rather than negating its result. Date sorts measure from the
+     * reference date when one is set, and from the current time otherwise.
      */
     public void sort(final SortField orderBy, final SortDirection direction) {
 
@@ -241,8 +280,9 @@
             }
         };
 
-        // When useFixedDate is false, a new Date is taken on each comparison and used for both
-        // items' next due dates.
+        // When a reference date is set, every comparison measures from it, so the order does not
+        // depend on when the sort runs. When useFixedDate is false, a new Date is taken on each
+        // comparison and used for both items' next due dates.
         Comparator comparatorData = new Comparator() {
 
             public int compareItems(Deadline o1, Deadline o2) {
@@ -298,6 +338,26 @@
         }
 
         Collections.sort(items, comp);
+    }
+
+    /**
+     * Sorts like sort(orderBy, direction), but date sorts measure next due dates from
+     * referenceDate for this call only. A null referenceDate measures from the current time. The
+     * collection's own reference date, or its absence, is restored afterwards, even if the sort
+     * throws.
+     */
+    public void sort(final SortField orderBy, final SortDirection direction, final Date referenceDate) {
+        final boolean previousUseFixedDate = useFixedDate;
+        final Date previousFixedDate = fixedDate;
+
+        setReferenceDate(referenceDate);
+        try {
+            sort(orderBy, direction);
+        }
+        finally {
+            useFixedDate = previousUseFixedDate;
+            fixedDate = previousFixedDate;
+        }
     }
 
     // Comparison between two deadlines given their next due date
